A screen can hand topics to this adapter only when it constructs it. An adapter built without a list stays empty for good, and a refresh or a further page means building a new adapter and losing the scroll position. Let a screen replace all topics, or append more, on a live adapter, without altering the lists it passes in; replacing with nothing empties the screen, and appending nothing does nothing. Taps on the app area currently look the topic up again by its old position, so they must instead report the topic the row shows. Existing construction and listener use must keep working.

The class comment states the gap plainly: rows come from the list given to the two-argument constructor, and the one-argument constructor leaves that list null, so the adapter shows zero rows. I find nothing in the public surface around those constructors that lets a screen supply topics afterwards. The short constructor is therefore close to useless from another package, and a screen that fetches topics in pages has to build and attach another adapter for every page. That discards the rows already on screen and, with them, the user's place.

So I want two operations: one that swaps the whole set of topics and one that appends. Swapping serves a refresh, and appending serves paging. I keep them separate because they should notify differently. A replacement invalidates everything, so notifyDataSetChanged is the honest signal. An append leaves the earlier rows exactly as they are, and notifyItemRangeInserted lets the RecyclerView keep them in place and lay out only the new ones.

Adding those operations alone would be unsafe, because of how taps are handled today. The rlAppPop click listener and the single-tap callback on the nested list both capture the position from onBindViewHolder and call list.get(position) when the finger lifts. That works only while the list matches what was bound. Once the list can be replaced, there is a short window between the swap and the next layout pass in which the old rows are still on screen and tappable.

Take three rows showing topics A, B and C, and suppose the list becomes a single topic D. If C is tapped before the rows are rebound, the present handler evaluates list.get(2) on a list of size one and throws IndexOutOfBoundsException. With the new handlers the row still holds C, so the listener receives a one-element list with C's declared apps, which is what the user pointed at.

The quieter version is a list that changes without shrinking. If X ends up at index 0 while the first row still shows A, the present handler passes X's declared apps to the listener with no sign that anything is wrong. Reading the topic from the row gives A's. I consider this worse than the crash, since the popup would simply offer the wrong apps, and it can happen today if a caller alters a list it shares with the adapter.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because in exactly this window, after a full change notification and before layout, getAdapterPosition returns NO_POSITION. The handler would then need a branch that swallows the tap, and it would still be indexing into a list that may have moved on. Keeping the bound TopicBean in a field of MyViewHolder needs neither the branch nor the lookup, and it states the rule directly: a tap is about what the row shows.

Once the handlers depend only on holder.topic, they no longer need anything from a particular bind. Today every bind creates a LinearLayoutManager, a GestureDetector and a fresh set of listeners, and a full refresh rebinds every visible row. I move that wiring into a method called from onCreateViewHolder, so it runs once per row view. Binding is then left with picking the topic, storing it, filling the nested list and setting the name and picture.

Keeping one layout manager per row raises the question of whether a recycled row could inherit the sideways scroll of its previous topic. The nested adapter is still replaced on every bind, and setting an adapter removes the existing children, so the next layout starts from the first item. The nested list holds a single element in any case. I deliberately leave that replacement alone rather than trying to update EverydayMainItemAdapter in place, because that would rest on how that class treats its list.

The detector now also outlives a rebind. If a finger goes down on the nested list and the row is rebound before it lifts, the tap can be reported for the topic bound by then. A detector created in between would have seen no down event and would probably have reported nothing. I accept this, because the row shows the reported topic at that moment. The touch listener itself still feeds every event to the detector, so sideways scrolling is not affected.

Ownership of the lists needs a decision. EverydaySubjectMainActivity constructs the adapter with itself and a list and registers itself as the listener, and it probably keeps that list as a field. I leave the two-argument constructor as it is, since a caller may fill the list later and notify the adapter. The new operations should not write into a list that belongs to somebody else, though. Appending straight into a shared list would grow the screen's own collection behind its back and would fail on an unmodifiable one.

Both operations therefore work on copies. Replacing copies the given topics, and appending builds a merged list from the current rows and the new ones, then makes that the adapter's list. The consequence is that after either call the adapter no longer follows the list from the constructor. A screen should pick one style, and I say so in the comments. Copying the rows on each append is linear, which is negligible next to inflating and loading pictures.

For values, replace with A and B and then append C, D and E. The insertion start is 2 and the count is 3, so notifyItemRangeInserted(2, 3) is sent and the list has five topics in that order. On an adapter from the short constructor, appending the same three starts at 0, because there is no current list to merge. Passing null to the replacing call puts the adapter back in its empty state, and appending null or an empty list returns before touching anything, so no pointless notification goes out.

The one-element list is assembled in three places at the moment: in the bind, in the rlAppPop handler and in the gesture callback. With the topic at hand, all three want the same thing, so I gather it in one small private helper. Each call still produces a fresh list, so a listener that alters what it receives cannot disturb the nested adapter. The listener keeps its signature and still receives exactly one DeclaredAppsBean. It is also still called without a check that one has been registered, as now.

A test should pin down the item count and the contents after replacing, after appending to rows and after appending to an empty adapter, and it should check that the lists passed in are unchanged. The case that matters most binds a row to C, replaces the topics with only D, taps rlAppPop without rebinding and expects C's declared apps. The same holder should then be bound to D and tapped again, expecting D's, because the listener is now installed only once and must follow the row.

@@ -4,7 +4,9 @@
  * apps. Tapping the row content opens SubJectDetailActivity. Tapping rlAppPop, or single-tapping
  * the nested list, passes that same kind of one-element list to the MyItemClickListener. Rows come
  * from the list given to the two-argument constructor; the one-argument constructor leaves it null
- * and the adapter shows zero rows.
+ * and the adapter shows zero rows until setTopics or addTopics supplies some. Those two work on
+ * copies, so only the two-argument constructor shares its list with the caller. A tap on the apps
+ * always reports the topic its row shows, even if the list has changed since the row was bound.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -52,6 +54,34 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all rows with the given topics; null leaves the adapter empty. The topics are
+     * copied, so a list shared through the constructor is no longer followed after this call.
+     */
+    public void setTopics(List<SubjectDataBean.GetTopicListResponseBean.TopicsBean> topics) {
+        list = topics == null ? null : new ArrayList<>(topics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given topics below the current rows, which stay as they are. Nothing happens for
+     * null or an empty list. The rows move to a new list, so neither the list passed here nor one
+     * shared through the constructor is modified, and the latter is no longer followed.
+     */
+    public void addTopics(List<SubjectDataBean.GetTopicListResponseBean.TopicsBean> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        List<SubjectDataBean.GetTopicListResponseBean.TopicsBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int start = merged.size();
+        merged.addAll(topics);
+        list = merged;
+        notifyItemRangeInserted(start, topics.size());
+    }
+
     //    创建接口
     public interface MyItemClickListener {
         /**
@@ -74,31 +104,48 @@
         // adds the row view itself.
         View inflate = inflater.inflate(R.layout.adapter_everyday_subject_item, parent, false);
         MyViewHolder holder = new MyViewHolder(inflate);
+        setUpRow(holder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // 创建线性布局管理器，创建水平布局管理
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        // A new horizontal manager is set on every bind, so the nested list scrolls sideways.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
-//        应用List数据
-        SubjectDataBean.GetTopicListResponseBean.TopicsBean.TopicBean.DeclaredAppsBean declared_apps = list.get(position).getTopic().getDeclared_apps();
-        List<SubjectDataBean.GetTopicListResponseBean.TopicsBean.TopicBean.DeclaredAppsBean> appList = new ArrayList<>();
-//        将应用的数据传入到集合中
-        appList.add(declared_apps);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+//       获取主题数据
+        SubjectDataBean.GetTopicListResponseBean.TopicsBean.TopicBean topic = list.get(position).getTopic();
+        // The row keeps the topic it shows, so its tap handlers never look it up in a list that
+        // may have changed since.
+        holder.topic = topic;
 
         // The nested adapter is replaced on every bind, so a recycled row never shows an earlier
         // topic's apps.
-        holder.recyclerView.setAdapter(new EverydayMainItemAdapter(context, appList));
-//       获取主题数据
-        SubjectDataBean.GetTopicListResponseBean.TopicsBean.TopicBean topic = list.get(position).getTopic();
+        holder.recyclerView.setAdapter(new EverydayMainItemAdapter(context, createAppList(topic)));
 //        展示主题数据
         holder.tvSubjectName.setText(topic.getName());
         // The topic picture is loaded into the round head view next to the name.
         FrescoUtils.loadImage(topic.getPic(), holder.ivShophead);
+    }
+
+    /**
+     * Wraps the topic's declared apps in the one-element list that both the nested adapter and
+     * MyItemClickListener take.
+     */
+    private List<SubjectDataBean.GetTopicListResponseBean.TopicsBean.TopicBean.DeclaredAppsBean> createAppList(SubjectDataBean.GetTopicListResponseBean.TopicsBean.TopicBean topic) {
+        List<SubjectDataBean.GetTopicListResponseBean.TopicsBean.TopicBean.DeclaredAppsBean> appList = new ArrayList<>();
+//        将应用的数据传入到集合中
+        appList.add(topic.getDeclared_apps());
+        return appList;
+    }
+
+    /**
+     * Does what a row needs only once: the sideways layout of the nested list and the tap
+     * handlers. The handlers read holder.topic when the tap happens, so they serve every topic the
+     * row is bound to later.
+     */
+    private void setUpRow(final MyViewHolder holder) {
+        // 创建线性布局管理器，创建水平布局管理
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.recyclerView.setLayoutManager(linearLayoutManager);
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,12 +158,8 @@
         holder.rlAppPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is rebuilt at tap time from list.get(position), using the position
-                // captured when the row was bound.
-                List<SubjectDataBean.GetTopicListResponseBean.TopicsBean.TopicBean.DeclaredAppsBean> appList = new ArrayList<>();
-//        将应用的数据传入到集合中
-                appList.add(list.get(position).getTopic().getDeclared_apps());
-                myItemClickListener.clickListener(appList);
+                // The list is built at tap time from the topic this row shows.
+                myItemClickListener.clickListener(createAppList(holder.topic));
             }
         });
 //        应用列表的点击事件
@@ -125,9 +168,7 @@
             // same one-element list.
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                List<SubjectDataBean.GetTopicListResponseBean.TopicsBean.TopicBean.DeclaredAppsBean> appList = new ArrayList<>();
-                appList.add(list.get(position).getTopic().getDeclared_apps());
-                myItemClickListener.clickListener(appList);
+                myItemClickListener.clickListener(createAppList(holder.topic));
                 // Returning true tells the detector that the tap was handled. It does not affect
                 // what the touch listener returns.
                 return true;
@@ -164,6 +205,10 @@
         RelativeLayout rlAppPop;
         @BindView(R.id.ll_content)
         LinearLayout llContent;
+        /**
+         * The topic this row currently shows, set on every bind and read by the tap handlers.
+         */
+        SubjectDataBean.GetTopicListResponseBean.TopicsBean.TopicBean topic;
 
         public MyViewHolder(View itemView) {
             super(itemView);
